The options menu only ever shows the info item. The title screen already knows how to log the two ranking files and how to empty either of them, but nothing in the menu reaches those actions. Developers need them in debug builds, and players should not see them.

Today `onCreateOptionsMenu` adds a single item, `MENU_INFO`, with the `kandy_info` string. `onOptionsItemSelected` also has cases for `MENU_LOG_FILE`, `MENU_DELETE_FILE_EXAM` and `MENU_DELETE_FILE_GAME`. Those cases write both ranking files to the verbose log, or save an empty string under `ranking_exam` or `ranking_game`. Because no menu item ever carries those IDs, the code is unreachable on a device. To clear a ranking while testing, you would have to wipe the app's data.

The obvious step is to add the three items next to the info item. But these items throw away a player's saved rankings, so they must not appear in a shipped build. I will gate them on the application's own debuggable flag, `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The build type sets that flag, so no new constant needs to change when a release is made, and nothing needs to be remembered before shipping. A hand-edited boolean in `Config` would also work, but it is easy to forget. I keep the check in a small private helper so the menu code reads plainly. The labels are plain literal strings rather than new resources, because they are developer-only and never need translating.

The handler side stays exactly as it is, and so does the `default` branch that opens the info screen. So `TitleTest`, which calls `onOptionsItemSelected` directly, behaves the same. The new `ApplicationInfo` import is needed. The class header comment says the menu adds only the info item, and that would become false, so I reword it to mention the debug-only items.

For example, in a release build the menu has exactly one entry, the info item, as it does now. In a debuggable build the menu has four entries. Choosing "Clear ranking_exam" goes to the existing `MENU_DELETE_FILE_EXAM` case, which calls `saveFile("", this)` for `ranking_exam`. Before this change that action could not be chosen at all. A test should check that the three maintenance items appear only when the debuggable flag is set, and that the info item is always first.

@@ -2,14 +2,16 @@
  * Title screen that starts the app's other screens and holds the static Score, ScoreExam and
  * ScoreGame objects shared with them. SelectWakaList, for one, takes Title.exam. onCreate adds an
  * AdStir banner to the footer and creates the GameFeat controller. onStart activates that
- * controller each time the screen starts, and App_onClick shows it. The options menu adds only the
- * info item. onOptionsItemSelected also handles IDs that log or empty the two ranking files
- * through FileIO. The main menu buttons pass their view tag, as an integer, to SelectModeActivity.
+ * controller each time the screen starts, and App_onClick shows it. The options menu adds the
+ * info item, and in debuggable builds also items that log or empty the two ranking files through
+ * FileIO, handled by onOptionsItemSelected. The main menu buttons pass their view tag, as an
+ * integer, to SelectModeActivity.
  */
 package kandy.android.hyakunin_isshu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -121,7 +123,21 @@
     {
         menu.add(0, MENU_INFO, 0, getResources().getString(R.string.kandy_info));
 
+        // Ranking file maintenance items are offered only in debuggable builds.
+        if (isDebuggable())
+        {
+            menu.add(0, MENU_LOG_FILE, 0, "Log ranking files");
+            menu.add(0, MENU_DELETE_FILE_EXAM, 0, "Clear ranking_exam");
+            menu.add(0, MENU_DELETE_FILE_GAME, 0, "Clear ranking_game");
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Whether the app was built as debuggable
+    private boolean isDebuggable()
+    {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
